The course screen tests show that enrolling flips the button to the enrolled label, but nothing checks what a returning learner sees. Reopening an already-enrolled course should show the enrolled label straight away, without inviting the learner to enrol a second time.

Today the signed-in test registers a user, opens "seo-fundamentals", taps enroll and waits until the button text equals langResponse.getEnrolled_course(). It then only checks the My courses tab. That proves the button reacts to the server's answer within one screen instance. It says nothing about a fresh CourseDetailActivity for the same course. That screen has to learn the enrolment state from the backend rather than from the tap that just happened. A regression there would offer a second enrolment to someone who already has the course, and none of the three tests would notice.

I want a fourth case with the same setup: register, sign in, splashToLabels, open the course and enrol. Then it opens the course again through openCourse. openCourse starts a new activity from a new intent and waits for the title, so the second screen cannot reuse state from the first. I could fold this into the existing signed-in test after the My courses check. Keeping it separate means each test fails for one reason, and the header comment already describes one test per behaviour.

Besides the wait after the first tap, only the reopened screen's label is checked. I wait on it because the enrolment status probably arrives asynchronously after the title, much like the label switch after the tap. Under the present behaviour of the first screen, the label goes from getGet_enrolled_for_free() to getEnrolled_course() after the tap. On the reopened screen the same wait must end with getEnrolled_course() and no tap at all. If the screen forgets the enrolment, the label stays at getGet_enrolled_for_free() and waitUntil gives up. Both screens compare against their own langResponse, as the other tests do, so no fixed strings creep in.

The file's header comment says the course screen is driven "three ways" and lists each test. Adding a fourth makes that count false, so I update it to four and describe the new case in one sentence. No helper changes are needed, because openCourse and waitUntil already do what the new test requires.

@@ -1,9 +1,10 @@
 /*
- * Drives the course screen three ways. The first test opens a course from the dashboard's popular
+ * Drives the course screen four ways. The first test opens a course from the dashboard's popular
  * list and waits for its title, its two curriculum sections, the lessons under the first section
  * and three reviews. The second registers and signs in a user, enrols through the enrol button and
  * finds the course on the My courses tab. The third taps enrol while signed out and expects a
- * snackbar offering sign-in, whose action starts SignInActivity. Button and message texts are
+ * snackbar offering sign-in, whose action starts SignInActivity. The fourth enrols, opens the same
+ * course again and expects the enrolled label without another tap. Button and message texts are
  * compared with those of langResponse rather than with fixed strings.
  */
 package com.sylarel.academy.activity;
@@ -107,6 +108,23 @@
         assertEquals(SignInActivity.class.getName(), nextStartedActivity(detail).getComponent().getClassName());
     }
 
+    @Test
+    public void enrolledCourseShowsEnrolledLabelWhenReopened() {
+        registerUser("Ada", "Lovelace", "ada@example.com", "Secret#123");
+        signIn("ada@example.com", "Secret#123");
+        splashToLabels();
+        CourseDetailActivity first = openCourse("seo-fundamentals");
+        TextView firstEnroll = first.findViewById(R.id.enroll);
+        firstEnroll.performClick();
+        waitUntil(() -> first.langResponse.getEnrolled_course().equals(firstEnroll.getText().toString()));
+
+        // A fresh screen for the same course has to learn the enrolment from the server, so the
+        // label must reach the enrolled text without another tap.
+        CourseDetailActivity reopened = openCourse("seo-fundamentals");
+        TextView enroll = reopened.findViewById(R.id.enroll);
+        waitUntil(() -> reopened.langResponse.getEnrolled_course().equals(enroll.getText().toString()));
+    }
+
     /**
      * Starts the detail screen directly with the slug under CourseDetailActivity.ID and waits
      * until the title is non-empty, which shows that the course has loaded.
